While the album list is still loading in the background, the save control on the album selection screen is live. Tapping it saves whatever the album context holds at that moment, before the user has seen or picked any album. Leaving with the return button or the back key while loading also does not stop the load. The load then finishes against a screen that is gone and dismisses its progress dialog there. Save should only be usable once the albums are on screen, and leaving the screen should end the loading cleanly.

Today onCreate starts a SetAdapterAsyncTask and throws the reference away. The task shows a half-transparent TextProgressDialog in onPreExecute. It reads the albums through albumContext.getAlbumList on the worker thread. In onPostExecute it builds an AlbumCatchSettingAdapter, sets it on the grid and dismisses the dialog. The task also sends START_REQUEST_ALBUM from doInBackground and STOP_REQUEST_ALBUM from onPostExecute to uiHandler. The handler's switch lumps both codes into one empty case. The two messages are wired up but change nothing.

The save control, selectSave, is enabled from the moment onCreate registers its click listener. The R.id.album_setting_save branch of onClick calls albumContext.saveAlbumEntity(this) with no regard for whether the grid has an adapter yet. The return branch and onBackPressed set SETTING_ALBUM_ACTIVITY_RETURN_CODE and finish. Neither of them knows about the running task, because nothing holds a reference to it.

Take the first case. A user opens the screen and taps save while the dialog is still up. Today the tap reaches saveAlbumEntity. What it returns at that point depends on state inside AlbumContext. Most likely nothing has been selected, so the user gets the no_sel_folder toast for a choice they never had the chance to make. If the context still carries an earlier selection, the screen may report SETTING_ALBUM_ACTIVITY_SAVE_CODE without the user seeing any albums. Either outcome is wrong. Under the new behaviour the tap does nothing, because the control is disabled until the list has been shown.

Now the second case. The user taps return during loading. Today the activity sets the return code and finishes, but the task keeps running. When getAlbumList comes back, onPostExecute still sets an adapter on a grid that belongs to a finished activity. It then calls progressDialog.dismiss() on a dialog whose window is probably already torn down. On Android that kind of late dismiss tends to throw or leak the window. Under the new behaviour the return branch first cancels the task and closes the dialog on the UI thread, and only then finishes. onPostExecute is never called for a cancelled AsyncTask, so nothing touches the dead screen afterwards.

For the save control I give the existing START/STOP messages real work rather than adding a second signalling path. START_REQUEST_ALBUM disables selectSave and STOP_REQUEST_ALBUM enables it. The handler already receives both messages on the main thread, so setEnabled is safe there. A disabled view does not deliver its OnClickListener on touch, so onClick needs no extra check.

The message order holds. START is posted before getAlbumList runs. STOP is posted from onPostExecute, which can only be dispatched after doInBackground has returned. Both go through the main looper, so START is always handled before STOP.

START still arrives a little after onCreate, so there is a short window in which save would still be live. To close it I also disable selectSave directly in onPreExecute, which runs on the UI thread before the worker starts. The START case then only repeats a state that is already set, which is harmless. I could have dropped the handler and toggled the button inside onPreExecute and onPostExecute alone. The handler and its two codes exist for exactly this signalling, though, and their present empty case is the real gap.

To stop the load I keep the task in a field, loadTask, and add a stop method on the task. It calls cancel(false) and dismisses the progress dialog right away. I choose false over true on purpose. getAlbumList probably reads media storage, and interrupting that thread could make it fail in ways I cannot predict from here. All I need is for the result to be dropped, and a cancelled AsyncTask never calls onPostExecute. Dismissing the dialog inside stop matters because stop runs on the UI thread while the window still exists. That is the whole point of not leaving the dismiss to a later callback.

A small stopLoading helper on the activity wraps the null check and clears the field. onPostExecute also clears loadTask once it has dismissed the dialog. That way a later call to stopLoading after a normal finish does nothing, instead of cancelling a finished task and dismissing an already closed dialog. Both would be harmless, but they would be noise.

The return branch of onClick and onBackPressed both call stopLoading before they finish. In onBackPressed the call also comes before setResult and super.onBackPressed, so the existing order of setResult before finishing stays as it is. I also add onDestroy. It calls stopLoading and removes pending uiHandler messages, which covers the screen going away for any other reason, such as the system finishing it or a configuration change. In the normal exits loadTask is already null by then, so onDestroy does nothing extra. Removing the handler's messages keeps a late STOP from re-enabling a control on a destroyed view. With the field null that can still happen, because onPostExecute sends STOP before it clears the field, and the call is cheap.

One edge I note without changing it. While the progress dialog is showing, a back press probably goes to the dialog first. If TextProgressDialog is cancelable, that closes the dialog and the activity's onBackPressed never runs, so the load continues. That is fine under the new rules. Save stays disabled until STOP, and onPostExecute then dismisses an already closed dialog, which is a no-op. If the user then taps return, stop cancels a task that may already be done, and the field is null in that case anyway.

Comments have to follow the behaviour. The note in doInBackground says the start and stop codes have no effect, which becomes false, so it now says the handler keeps save disabled while reading. The note in onPostExecute says the dialog is dismissed only there, so it now also names stop. I add a comment in onCreate pointing at the handler for the save state. The result codes are unchanged. The return path still reports SETTING_ALBUM_ACTIVITY_RETURN_CODE and a real save still reports SETTING_ALBUM_ACTIVITY_SAVE_CODE. The fragment that launches this activity sees the same results as before.

For tests, the existing backup test already waits for this activity. One case should check that the save control is disabled right after the activity appears. It should then check that the control becomes enabled only once the grid has an adapter. A second case should press the return control while loading. It should assert that the activity finishes with the return code, that the progress dialog is no longer showing, and that the grid never receives an adapter afterwards. A third check is that a save after loading still behaves as before: toast and stay when nothing is selected, save code and finish otherwise.

@@ -67,6 +67,11 @@
 	 * 待返回数据
 	 */
 	Intent result = new Intent();
+	
+	/**
+	 * 加载相册的异步任务
+	 */
+	SetAdapterAsyncTask loadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,7 +95,9 @@
 		// albumContext must exist before the task starts, because doInBackground calls it.
 		albumContext = new AlbumContext(this);
 
-		new SetAdapterAsyncTask().execute();
+		// Save stays disabled until the album list has been shown, see uiHandler.
+		loadTask = new SetAdapterAsyncTask();
+		loadTask.execute();
 
 	}
 	
@@ -107,8 +114,8 @@
 		@Override
 		protected List<AlbumEntity> doInBackground(Integer... params)
 		{
-			// Sent from the worker thread; uiHandler receives it on the main thread, where the
-			// start and stop codes have no effect.
+			// Sent from the worker thread; uiHandler receives it on the main thread and keeps the
+			// save control disabled while the albums are read.
 			uiHandler.obtainMessage(START_REQUEST_ALBUM).sendToTarget();
 			List<AlbumEntity> list = albumContext.getAlbumList(AlbumSelectActivity.this);
 			return list;
@@ -119,9 +126,12 @@
 		{
 			AlbumCatchSettingAdapter adapter = new AlbumCatchSettingAdapter(AlbumSelectActivity.this, result);
 			albumFolders.setAdapter(adapter);
+			// uiHandler enables the save control once the grid has its adapter.
 			uiHandler.obtainMessage(STOP_REQUEST_ALBUM).sendToTarget();
-			// The dialog is dismissed only here, after the grid has its adapter.
+			// The dialog is dismissed here, after the grid has its adapter, or in stop when the
+			// loading is cancelled first.
 			progressDialog.dismiss();
+			loadTask = null;
 		}
 		
 		@Override
@@ -135,7 +145,35 @@
 			// An alpha of 0.5 makes the whole dialog window half transparent.
 			lp.alpha = 0.5f;
 			wd.setAttributes(lp);
+			// 加载完成前不允许保存
+			selectSave.setEnabled(false);
 			progressDialog.show();
+		}
+		
+		/**
+		 * Cancels the loading and closes the dialog at once on the UI thread, so the dialog is
+		 * not dismissed later from a window that has already gone. A cancelled task never calls
+		 * onPostExecute.
+		 */
+		void stop()
+		{
+			cancel(false);
+			if (progressDialog != null)
+			{
+				progressDialog.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * 停止加载相册
+	 */
+	private void stopLoading()
+	{
+		if (loadTask != null)
+		{
+			loadTask.stop();
+			loadTask = null;
 		}
 	}
 
@@ -146,6 +184,8 @@
 		{
 			case R.id.control_album_select_returRl:
 				Log.e("AlbumSelectActivity","onClick...");
+				// Leaving while the albums are still loading ends the loading first.
+				stopLoading();
 				// SETTING_ALBUM_ACTIVITY_RETURN_CODE tells the caller nothing was saved;
 				// SETTING_ALBUM_ACTIVITY_SAVE_CODE means the selection was saved.
 				setResult(UiConstant.SETTING_ALBUM_ACTIVITY_RETURN_CODE,new Intent());
@@ -177,12 +217,26 @@
 	}
 	
 	/**
+	 * 页面销毁时停止加载
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// Covers the screen going away for any other reason while the albums are loading.
+		stopLoading();
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
 	 * 页面回退
 	 */
 	@Override
 	public void onBackPressed()
 	{
 		Log.e("AlbumSelectActivity","onBackPressed...");
+		// Leaving while the albums are still loading ends the loading first.
+		stopLoading();
 		// Back behaves like the return button and reports SETTING_ALBUM_ACTIVITY_RETURN_CODE.
 		setResult(UiConstant.SETTING_ALBUM_ACTIVITY_RETURN_CODE,new Intent());
 		// setResult comes before super.onBackPressed, because the result has to be set before the
@@ -201,8 +255,13 @@
 			switch (msg.what)
 			{
 				case START_REQUEST_ALBUM:
+					// 加载中不允许保存
+					selectSave.setEnabled(false);
+					break;
+
 				case STOP_REQUEST_ALBUM:
-					
+					// 相册已显示，允许保存
+					selectSave.setEnabled(true);
 					break;
 
 				default:
